The schema upload test checks only the path the server reports, so an upload that arrives empty or garbled still passes. The test should also confirm that the file the server holds has the uploaded content, because connectors depend on it.

The upload test takes the fileWasUploaded answer and compares the reported path with xml/order.xsd. Nothing after that looks at the file itself. The comment there says the server keeps the file under the xml folder, but the assertion only proves that the server names such a path. The reply and the stored bytes are separate facts, and only the first is pinned.

The backup test already shows how to get a file back: it passes a server path to downloadServerFile on the ServerAdministration bean and casts the first argument of the fileWasDownloaded answer to File. I want the upload test to do the same with the path it has just been given, so it also proves that the reported path is usable. Repeating the call and the cast in a second test would be clumsy, so both tests go through one small private method that takes the path and returns the local file. The backup test keeps its check for an entry ending in Orders.jip and still opens the download in try-with-resources. Looking into the stand-in's storage directly would be another way, but it would bypass the client call that a user's download goes through.

Suppose the server stores an empty order.xsd but answers xml/order.xsd. Under the present lines the path comparison holds and the test passes. Under the new lines the downloaded text is the empty string, the local schema's text is not, and the test fails. When the bytes arrive intact, both strings are equal and the test passes as before.

I compare the contents as UTF-8 text, because a mismatch then prints both schemas. The expected side is read from the local schema file, so the two cannot drift apart if the sample changes. The path check stays first, so a wrong location is still reported as such. One thing still has to be checked: the stand-in probably serves files under xml by the same download call as backups, but the backup test alone does not establish that.

@@ -359,11 +359,9 @@
         }
         // Exactly one deploy was made, so exactly one backup is expected.
         assertEquals(1, backups.length);
-        context.getBean(ServerAdministration.class.getName(), ServerAdministration.class)
-                .downloadServerFile(backups[0].getFilePath(), login.callback(DownloadServerFileCallback.class));
         // The downloaded file is opened as a zip, and try-with-resources closes it even if the
         // assertion fails.
-        try (ZipFile jitterpak = new ZipFile((File) login.answer("fileWasDownloaded")[0])) {
+        try (ZipFile jitterpak = new ZipFile(downloadFromServer(backups[0].getFilePath()))) {
             // Passes if any entry name ends with the project's name, Orders, followed by the .jip
             // extension.
             assertTrue(jitterpak.stream().anyMatch(entry -> entry.getName().endsWith("Orders.jip")));
@@ -551,6 +549,21 @@
         ServerFileUploadResult result = (ServerFileUploadResult) login.answer("fileWasUploaded")[0];
         // The server keeps the file under the xml folder, with its own file name.
         assertEquals("xml/order.xsd", result.getServerFile().getFilePath());
+        // Reading the file back by that path shows that the server kept the schema's content, not
+        // only its name.
+        File kept = downloadFromServer(result.getServerFile().getFilePath());
+        assertEquals(new String(Files.readAllBytes(schema.toPath()), "UTF-8"),
+                new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Downloads the file at the given server path through the client's server administration call
+     * and returns the local file that the download callback was given.
+     */
+    private File downloadFromServer(String path) throws Exception {
+        context.getBean(ServerAdministration.class.getName(), ServerAdministration.class)
+                .downloadServerFile(path, login.callback(DownloadServerFileCallback.class));
+        return (File) login.answer("fileWasDownloaded")[0];
     }
 
     /** The client keeps its recent projects in its folder; this test keeps none. */
